The month grid lets you set a minimum and a maximum date, but it draws every day the same way. Days the user can never reach look just as selectable as valid ones. Days outside the allowed range should look disabled.

The view keeps optional bounds in mMin and mMax. They are used only by checkMinimum and checkMaximum, which gate stepping the focus day backwards and forwards. Painting ignores them. Inside the day loop in paint, each number's colour comes from mStyle.getLabelColor(true, dayCount == focusDay), so the first argument is always true. A picker opened with a minimum in the middle of the shown month therefore shows the earlier days as ordinary, selectable-looking cells.

The fix is to pass a real in-range flag as that first argument. The style probably uses that flag to pick a dimmed or disabled label colour, which is the look we want here. I considered reusing checkMinimum and checkMaximum, but they compare mFocusDay rather than an arbitrary day. They are also strict: they answer whether the focus may step further, not whether a day is allowed. Instead I add a small helper that takes a day of the shown month and compares it with both bounds. It folds year, month and day into one integer, year * 10000 + month * 100 + day. Month and day stay below 100, so the key orders dates correctly whatever numbering getMonth uses, as long as both sides come from the same Date API.

The bounds are inclusive. checkMinimum returns false only once the focus reaches the minimum day itself, so that day can be reached and must not look disabled. The same holds for the maximum. A null bound places no limit, which matches the existing checks. takeSuperFocus can still place the focus on an out-of-range day. That day then gets getLabelColor(false, true), which is a reasonable way to show it. The focus fill and the today outline are drawn as before.

Take a shown month of May, with mMin set to 10 May of the same year. Today day 9 is drawn with getLabelColor(true, false). With the change, day 9's key is one below the minimum key, so it is drawn with getLabelColor(false, false). Day 10 equals the minimum and keeps the enabled colour. A test should pin down both ends: the bound day itself is in range, and the days just outside it are not.

@@ -229,7 +229,7 @@
                         (top >> 16) + 1);
                 }
             }
-            pen.setColor(mStyle.getLabelColor(true, dayCount == focusDay));
+            pen.setColor(mStyle.getLabelColor(isDayInRange(dayCount), dayCount == focusDay));
 // use a varied font to show weekdays from weekends in the region of the user
             if (mAmericanWeekends)
             {
@@ -262,6 +262,23 @@
 }
 
 /**
+ * True when the given day of the shown month lies within mMin and mMax, both inclusive; a missing
+ * bound places no limit. Days outside the range are drawn with the disabled label color.
+ */
+protected boolean isDayInRange(int day)
+{
+int key;
+
+    key = (mYear * 10000) + (mMonth * 100) + day;
+    if ((mMin != null) && (key < (mMin.getYear() * 10000) + (mMin.getMonth() * 100) + mMin.getDay()))
+        return false;
+    if ((mMax != null) && (key > (mMax.getYear() * 10000) + (mMax.getMonth() * 100) + mMax.getDay()))
+        return false;
+
+    return true;
+}
+
+/**
  * True with no minimum; otherwise true when the focus date (year, then month, then day) is later
  * than the minimum.
  */
